When submitting employee information fails, the user often learns nothing useful. A reply with an HTTP error status is only written to the log, so the screen gives no sign that the submit did not go through. An error reply without an errordesc opens a dialog that says "null", and a blank errordesc gives a blank text. Every failed submit reply should show a readable message that includes the HTTP status or errorcode when there is one, and says that picked photos were not sent. An errordesc supplied by the server must still appear exactly as it does now.

The handler separates a reply with an unsuccessful HTTP status from a successful one whose head reports an error. Only the second kind reaches the user, through dialogValidate. The first kind goes to the outer else branch, which passes the error body to Log.e and does nothing more. Someone who submits the form and gets a 500 therefore sees no message from this handler, and has no way to know that the photos were never uploaded.

The second kind has a smaller flaw. The dialog text is errordesc.toString() on a safe-call chain, and in Kotlin toString() on a null value returns the string "null". That happens when errordesc is missing, but also when the whole body or head is missing, because the comment above the success test explains that such a reply ends up in the error dialog. An errordesc that is present but blank is passed on as it is, which tells the user just as little.

Both cases need the same thing, which is a text built on the client when the server gives none. I want one function, submitFailedMessage, that composes this text from an optional reason, and a second one, errorText, that decides whether errordesc is good enough to use. The HTTP branch can then call submitFailedMessage directly with the status code. Putting a literal string in each branch would be shorter, but the wording about photos would be duplicated and would soon drift apart.

I considered showing the HTTP error body in the dialog, since it is already read for the log. I decide against it because nothing here says what that body contains, and it could well be an HTML page or a stack trace. The status code is short and safe to show, and it is enough for a support conversation. The log call stays as it is, so the detail is still there for a developer. The body is also still read only once, which matters because string() consumes it.

The photo sentence belongs in this message because uploads start only after a successful submit, so on any failure every picked photo is still unsent. I count parent.screen.photos with a null list treated as zero, and leave the sentence out when there are none. One photo gets a singular sentence, and more than one gets the number. I do not add "please try again", because a gateway timeout can arrive after the server has already stored the data, and an invitation to resubmit could create a duplicate.

Two examples show the difference. With HTTP 500 and two picked photos, the present code only logs, while the new code also shows "Your information could not be submitted (HTTP 500). The 2 attached photos were not sent." With errorflag "Y", errorcode "12", no errordesc and no photos, the dialog says "null" today and will say "Your information could not be submitted (error 12)." If errorcode is missing or blank as well, the parenthesis is dropped instead of being left empty.

A non-blank errordesc is returned untouched, without the photo sentence, because the server's own wording should not be mixed with ours. The success test and the order of the branches do not change either. LoadgetSubmitempinfoTask constructs this class with itself and calls accept with the reply, and that keeps working because the constructor and accept keep their signatures. The new text is in English only. The task has a language value, but I do not know which values it takes, so translation still has to be checked separately.

Tests should pin down the HTTP error with zero, one and several photos, since those give three different texts. They should also cover a head error with a normal errordesc, with a blank one and with none, and a successful reply without a body, which must no longer produce "null". The class comment needs to change too, because it says that replies other than success and an error head are only logged, and that stops being true for HTTP errors.

@@ -2,7 +2,8 @@
  * Handles the submit-empinfo reply on the main thread, like the insert-family reply but tagged
  * "PSN" and using the task's journalidSubmit. When the head reports success, each picked photo is
  * uploaded as an attachment, or the completion dialog is shown when none were picked. An error
- * head shows its errordesc, and other replies are only logged.
+ * head shows its errordesc, or a general failure text when it has none. A reply with an HTTP error
+ * status shows that failure text with the status code.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
@@ -30,7 +31,7 @@
         if (response.isSuccessful) {
             // Success means errorflag is "N" or errorcode is "0". equals on a null value gives
             // false, so a missing body or head falls through to the next test. There !equals("0")
-            // is true, and the error dialog is shown.
+            // is true, and the error dialog is shown with the general failure text.
             if (response.body()?.head?.errorflag.equals("N") || response.body()?.head?.errorcode.equals("0")) {
                 parent.screen.photos?.forEach { imageFile ->
                     parent.screen.image = imageFile?.file
@@ -55,14 +56,46 @@
 
                 Log.d(parent.screen.TAG, "Success::\t\nbody ${response.body()}  \t\nmessage ${response.message()}")
             }else if (response.body()?.head?.errorflag.equals("Y") || !response.body()?.head?.errorcode.equals("0")){
-                dialogValidate(response.body()?.head?.errordesc.toString())
+                dialogValidate(errorText(response))
                 Log.d(parent.screen.TAG, "Errorcode::\t\n${response.body()?.head?.errorcode} \t\n${response.body()?.head?.errordesc}")
             }else{
                 Log.d(parent.screen.TAG, "Fail:: \t\n$response \t\nbody ${response.body()} \t\nmessage ${response.message()}")
             }
         } else {
             Log.e(parent.screen.TAG, response.errorBody()?.string())
+            dialogValidate(submitFailedMessage("HTTP ${response.code()}"))
         }
     }
 
+    // The errordesc of the head as the server sent it, or the general failure text with the
+    // errorcode when errordesc is missing or blank.
+    private fun errorText(response: Response<Head>): String {
+        val errordesc = response.body()?.head?.errordesc?.toString()
+        if (errordesc != null && errordesc.isNotBlank()) {
+            return errordesc
+        }
+
+        val errorcode = response.body()?.head?.errorcode?.toString()
+        val hasErrorcode = errorcode != null && errorcode.isNotBlank()
+        return submitFailedMessage(if (hasErrorcode) "error $errorcode" else null)
+    }
+
+    // Photos are uploaded only after a successful submit, so on a failure all picked photos are
+    // reported as not sent. A null reason leaves out the parenthesis.
+    private fun submitFailedMessage(reason: String?): String {
+        val message = StringBuilder("Your information could not be submitted")
+        if (reason != null) {
+            message.append(" ($reason)")
+        }
+        message.append(".")
+
+        val photoCount = parent.screen.photos?.size ?: 0
+        if (photoCount == 1) {
+            message.append(" The attached photo was not sent.")
+        } else if (photoCount > 1) {
+            message.append(" The $photoCount attached photos were not sent.")
+        }
+        return message.toString()
+    }
+
 }
